The quick-reply image cards on the note editor can fail to appear or break. If any of the configured image files downloads but cannot be decoded, the card list is never delivered at all. A file that fails to download is passed on as an empty (null) entry. The slider should always receive its cards, containing only the images that could actually be loaded, in their configured order.

Today `downloadRics` walks the id list one file at a time. For each id it calls `fetchRicFile`, and only continues from inside that callback. `fetchRicFile` has three ways to finish:
- When the fetch errors, `onError` calls the listener with null, and `downloadRics` appends that null to `successDrawables` as if it were a card.
- When the fetch succeeds but `Drawable.createFromPath` returns null, nothing is called.
- When `currentUser` is null, it returns without calling anything.

In both silent cases the recursion just stops, so `onRicResult` never fires. The fragment hands that result straight to `mRicSlider.setCards`, so one unreadable file leaves the slider with no cards. A download failure instead leaves a null inside the array the slider renders.

The root cause is that `fetchRicFile` does not promise a single callback per request, and `downloadRics` does not filter what it gets back. I make `fetchRicFile` always answer once when it has a listener:
- with the decoded drawable on success,
- with null when there is no user,
- with null when the fetch fails,
- with null when decoding fails.

Then `downloadRics` treats null as "skip this one". It appends only non-null drawables and always recurses on the remaining ids.

I could add a separate error callback to `RicFetchListener`. But null already means failure there, and the comment on that interface says so. Widening that meaning to cover decode failure and a missing user is the smaller, consistent move. I keep the filtering in `downloadRics` rather than in the listener, because that is where the result array is built.

Two examples with ids [5, 9]:
- File 5 fails to download and 9 succeeds. The slider currently gets [null, drawable9]; afterwards it gets [drawable9].
- File 5 downloads but cannot be decoded. Currently the chain stops after 5 and the slider gets nothing; afterwards 9 is still fetched and the slider gets [drawable9].

When both succeed, the outcome is unchanged: two drawables, in id order.

Edge cases:
- If every file fails, the listener now receives an empty array, where before it got nulls or nothing. Probably `setCards` handles an empty array like an unconfigured list, but that still has to be checked.
- The null-user branch in `fetchRicFile` is mostly unreachable, because `initRics` already bails out without a user. It should still not stall the chain.
- The null checks on `listener` stay in place.

I also need to update the comments that describe this behaviour:
- the `downloadRics` description and its inline note about null entries,
- the `fetchRicFile` description, which currently says no callback fires on a decode failure,
- the `RicFetchListener` description.

A test should stub `fetchTeamFile` to succeed with an undecodable file for the first id and a valid one for the second. It should assert that `onRicResult` fires exactly once with one element. A second case, where the fetch errors on the first id, should assert that the array contains no nulls.

@@ -555,16 +555,20 @@
 
     /**
      * Downloads one file at a time: it copies the id list, removes the first id, fetches it,
-     * appends the drawable and recurses on the rest. For example, [5, 9] fetches 5, then 9, then
-     * delivers two drawables. The copy leaves the caller's list unchanged.
+     * appends the drawable when there is one and recurses on the rest. For example, [5, 9]
+     * fetches 5, then 9, then delivers two drawables; if 5 fails, only 9's drawable is delivered.
+     * The copy leaves the caller's list unchanged.
      */
     private void downloadRics(List<Long> ricFileIds, List<Drawable> successDrawables, RicSetupListener listener) {
         List<Long> ricFilesClone = new ArrayList<>(ricFileIds);
         if (ricFilesClone.size() > 0) {
             long fileId = ricFilesClone.remove(0);
             fetchRicFile(fileId, backgroundDrawable -> {
-                // A fetch error arrives as null, so the result array can hold null entries.
-                successDrawables.add(backgroundDrawable);
+                // A failed fetch or decode arrives as null and is skipped, so the result array
+                // holds only usable drawables; the chain continues either way.
+                if (backgroundDrawable != null) {
+                    successDrawables.add(backgroundDrawable);
+                }
                 downloadRics(ricFilesClone, successDrawables, listener);
             });
         } else {
@@ -577,22 +581,25 @@
 
     /**
      * Fetches a team file by id for the current user and decodes it with Drawable.createFromPath.
-     * When the file cannot be decoded, no callback fires, so a download chain waiting on it does
-     * not continue.
+     * A given listener is called exactly once: with the drawable, or with null when there is no
+     * user, the fetch fails or the file cannot be decoded, so a download chain waiting on it
+     * always continues.
      */
     private void fetchRicFile(long fileId, RicFetchListener listener) {
         mSession.getCurrentUser(mUserRepository, currentUser -> {
             if (currentUser == null) {
+                if (listener != null) {
+                    listener.onRicImageFetched(null);
+                }
                 return;
             }
             mFileStorageManager.fetchTeamFile(fileId, currentUser, new FileStorageManager.IOListener() {
                 @Override
                 public void onSuccess(File file) {
                     if (listener != null) {
-                        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                        if (drawable != null) {
-                            listener.onRicImageFetched(drawable);
-                        }
+                        // createFromPath returns null for a file it cannot decode; that is passed
+                        // on like a fetch error instead of ending the chain silently.
+                        listener.onRicImageFetched(Drawable.createFromPath(file.getAbsolutePath()));
                     }
                 }
 
@@ -677,7 +684,8 @@
     }
 
     /**
-     * Receives the decoded drawable, or null when the fetch failed.
+     * Receives the decoded drawable, or null when there is no user, the fetch failed or the file
+     * could not be decoded.
      */
     interface RicFetchListener {
         void onRicImageFetched(Drawable drawable);
